The main-screen binding hands out the drawer layout and its slider as separate fields, but gives no way to open or close the drawer itself. Every screen that wants to open the menu from the toolbar, toggle it, or close it on a back press has to pair the right DrawerLayout with the slider on its own. With two DrawerLayout fields on the binding, it is easy to pick the wrong one. The binding should be able to open, close and toggle the drawer, report whether it is open, and close it if open, telling back-press handling whether it did.

Today the class only stores twelve views passed in by the caller and returns the top DrawerLayout from getRoot. It holds two DrawerLayout references: root, which getRoot returns, and navigationDrawer, which the Javadoc on root describes as a separate reference passed in on its own. It also holds drawerSlider, the MaterialDrawerSliderView that forms the drawer panel. Nothing in the class connects navigationDrawer and drawerSlider, even though the class exists to hold this screen's views.

That gap pushes repeated work onto callers. To open the menu from the toolbar, a caller has to write binding.navigationDrawer.openDrawer(binding.drawerSlider). To handle a back press, it has to check isDrawerOpen on the same pair first. Because root is also a DrawerLayout, a caller can just as easily call root.openDrawer(drawerSlider). That works only if root and navigationDrawer are the same view, or if root is the parent of the slider. DrawerLayout throws an IllegalArgumentException when the view passed in is not one of its drawer children, so pairing the wrong layout with the slider fails at runtime, not at compile time.

I want the binding to own that pairing. I will add openDrawer, closeDrawer, isDrawerOpen, toggleDrawer and closeDrawerIfOpen. The first three delegate to navigationDrawer with drawerSlider as the argument. toggleDrawer builds on isDrawerOpen. closeDrawerIfOpen returns a boolean so a back-press callback can stop when it closed the drawer and pass the event on when it did not. I use navigationDrawer, not root, because its name points to it as the layout that carries the drawer. I will add a short Javadoc on navigationDrawer saying the helpers act on it with the slider, so the choice is written down next to the field.

There are other ways to do this. I could accept a gravity such as Gravity.START and call openDrawer(int). That would need a new import and would silently open whatever drawer sits at that edge, not specifically drawerSlider, which is the view the binding actually holds. I could also add a separate helper on the root layout, but the root's role is to be set as the screen content, and having two drawer targets would bring back the same ambiguity. Passing the slider view keeps the helpers tied to the exact panel this screen has.

For toggling and back handling I use isDrawerOpen rather than isDrawerVisible. A drawer that is only partly dragged out is probably visible without being open, and toggling from that state should bring it fully open, not snap it shut. The exact state DrawerLayout reports in the middle of an animation still has to be checked, but either way the helpers behave like a caller calling the same DrawerLayout methods directly. Nothing new is introduced.

Take two examples. With the drawer closed, a toolbar tap that calls toggleDrawer sees isDrawerOpen return false and calls navigationDrawer.openDrawer(drawerSlider). A back press that calls closeDrawerIfOpen in the same state returns false and touches nothing, so the caller goes on with normal back navigation. With the drawer open, toggleDrawer closes it, and closeDrawerIfOpen calls closeDrawer and returns true. Under the present code, all four outcomes require the caller to write the same calls against the two fields by hand.

The fields, the constructor and getRoot stay exactly as they are, so existing construction and field access keep working. The new methods are public but purely additive. The header comment at the top says the class only holds views and exposes them through fields, so I will extend it to mention the drawer helpers. Otherwise it would no longer describe the whole class. No new imports are needed, since every call goes to DrawerLayout methods on the existing field.

A test should build the binding around a DrawerLayout that has the slider as a start-gravity child. It should check that openDrawer followed by isDrawerOpen yields true, and that closeDrawerIfOpen then returns true and leaves the drawer closed. A second call to closeDrawerIfOpen should return false. toggleDrawer should flip the state each time. A negative case should pin down that a slider which is not a drawer child of navigationDrawer still raises DrawerLayout's own exception, rather than being swallowed by the helpers.

@@ -2,7 +2,8 @@
  * Holds the views of the main screen, passed in already found: a drawer with its slider, an app
  * bar with toolbar, bottom navigation, a floating action button, the fragment container and two
  * coordinator layouts. Callers reach each view through its public field, and getRoot returns the
- * top DrawerLayout for setting as the screen content.
+ * top DrawerLayout for setting as the screen content. The binding also opens, closes and toggles
+ * the drawer slider, so callers need not pair the drawer layout with its slider themselves.
  */
 package app.databinding;
 
@@ -39,6 +40,10 @@
 
     public final CoordinatorLayout snackbarCoordinator;
 
+    /**
+     * The DrawerLayout that holds drawerSlider. The drawer helpers of this binding act on this
+     * layout with drawerSlider as the drawer view.
+     */
     public final DrawerLayout navigationDrawer;
 
     public final FloatingActionButton fab;
@@ -75,4 +80,48 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Opens the navigation drawer so that the slider becomes visible.
+     */
+    public void openDrawer() {
+        navigationDrawer.openDrawer(drawerSlider);
+    }
+
+    /**
+     * Closes the navigation drawer that holds the slider.
+     */
+    public void closeDrawer() {
+        navigationDrawer.closeDrawer(drawerSlider);
+    }
+
+    /**
+     * Returns whether the slider is currently open in the navigation drawer.
+     */
+    public boolean isDrawerOpen() {
+        return navigationDrawer.isDrawerOpen(drawerSlider);
+    }
+
+    /**
+     * Opens the drawer when it is closed and closes it when it is open.
+     */
+    public void toggleDrawer() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            openDrawer();
+        }
+    }
+
+    /**
+     * Closes the drawer if it is open. Returns true when it did, so a back press handler can stop
+     * there, and false when the drawer was already closed.
+     */
+    public boolean closeDrawerIfOpen() {
+        if (!isDrawerOpen()) {
+            return false;
+        }
+        closeDrawer();
+        return true;
+    }
 }
